The phone row on the about screen only leads to the dialer. Someone on a tablet, or who wants to call from another phone or save the service number, has no way to take it out of the app. Please let users copy the number: offer a copy choice in the dialog that asks before calling, and let a long press on the row copy it straight away instead of bringing up that dialog. After copying, show a short message containing the number. Tapping the row, cancelling and calling should work as they do today.

The about screen keeps its service number in a private constant, `servicePhone`, and the comment on it names one use: it goes after "tel:" when the dialer is opened. The phone row's click listener calls `showCallDialog`, which asks before going there. So the number has one way out of this screen, and that way assumes the device in hand is the one that should place the call.

That assumption often fails. A tablet may have no dialer, and someone on a work phone may want to ring from a private one or send the number to a relative. The dialog's message comes from `fragment_mine_setting_about_call_tips`. I still have to check whether that text spells the number out, but even if it does, the message of a plain `AlertDialog` is not normally selectable, so the user would be retyping digits by hand.

The natural place for the new choice is the dialog itself, because that is where the user is already deciding what to do with the number. `AlertDialog` has three button slots. The cancel text sits on the negative one and the call action probably holds the positive one, which leaves the neutral slot for copying. It is also the right slot by meaning, since copying neither confirms the call nor backs out of it. I register it straight after the message. The order of the builder calls does not decide where the buttons appear, so the existing ones keep their roles.

A dialog button alone still costs a tap and a read, so I also give the row a long press. Holding something to copy it is a common habit on Android, and a user who knows it gets the number in one gesture. The row itself gives no hint of the gesture, which is why I want both: the button makes the feature discoverable and the long press makes it quick. Both go through a single method, `copyServicePhone`, so they cannot drift apart in what they copy or how they confirm it.

The long press does change one existing behaviour. Today the row gets only a click listener here, so holding it and letting go most likely still counts as a click and opens the dialog. With the new listener the hold copies the number, and `onLongClick` returns true to mark the gesture as consumed. Returning false would let the release go on to fire the click, and the user would get the confirmation message and the call dialog on top of each other. An ordinary tap still reaches `showCallDialog` through the same listener as before.

Concretely, take the constant's value, 400-000-0000. At present a tap opens the dialog, and nothing there puts the number on the clipboard; a long hold ends in that same dialog. Afterwards, choosing copy in the dialog leaves the plain text 400-000-0000 as the primary clip, and on an English device the toast reads "Copy: 400-000-0000". A long press gives the same clip and the same toast with no dialog in between.

I copy the constant exactly as it is written, dashes included. Stripping it to digits would be easy, but dialers and contact apps generally accept dashes, and a person pasting the number into a message will want the readable form. The clip's label is the number too. A label needs to describe the content to anything that displays it, and the number does that in every language without another string to translate.

For the wording I use the platform's `android.R.string.copy`. It already comes translated with the system, and it lets the feature stay inside this class without new entries in the app's string resources. The price is a slightly blunt confirmation, the word for copy followed by the number, where a dedicated string could say that the number has been copied. I accept that, because repeating the number is the useful part: the user sees precisely what a paste will produce.

That confirmation is assembled at run time, so I build it with `Toast.makeText` directly. The screen's own toast helper is probably meant for string resource ids, and I don't want to lean on it accepting plain text without checking. Recent Android versions show their own clipboard notice after a copy, so users there may briefly see two confirmations. That is harmless, and a version check to suppress ours does not seem worth its weight here.

Two comments need to follow the behaviour. The description at the top of the class says the phone row asks before opening the dialer, which would become only part of the story, and the comment on `servicePhone` names the dialer as its sole purpose. Nothing changes for callers. The settings screen starts this activity with a plain intent to the class, and that goes on working, since the new members are private and no extra is expected.

A test can build on the existing one that opens this screen from the settings page through `R.id.rl_about_us`. It should long-press `R.id.rl_phone_layout` and check that the primary clip's text equals 400-000-0000, that the listener reports the gesture as handled and that no dialog appears. A second case should tap the row, press the neutral button and expect the same clip. A third should tap the row and cancel, and check that the clipboard is left alone, because copying must happen only when the user asks for it.

@@ -1,18 +1,23 @@
 /*
  * Shows the "about" screen with two rows. One opens the user agreement in StatementUI and the
- * other asks before opening the dialer with the service number. Views are injected in onCreate
- * before any listener is bound, because the row fields stay null until ViewInjecter.inject fills
- * them.
+ * other asks before opening the dialer with the service number. That dialog also offers to copy
+ * the number, and a long press on the row copies it without showing the dialog. Views are
+ * injected in onCreate before any listener is bound, because the row fields stay null until
+ * ViewInjecter.inject fills them.
  */
 package cn.velmeria.health.ui.mine.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -29,7 +34,8 @@
 public class AboutUI extends BaseActivity {
 	
 	/**
-	 * The number placed after "tel:" when the dialer is opened.
+	 * The number placed after "tel:" when the dialer is opened, and the text put on the clipboard
+	 * when the user copies it. It is copied exactly as written here, dashes included.
 	 */
 	private static final String servicePhone = "400-000-0000";
 	
@@ -59,6 +65,18 @@
 						showCallDialog();
 					}
 				});
+		// A long press copies the number directly, without going through the call dialog.
+		phoneLayout.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyServicePhone();
+						// Consumed, so that releasing the row does not open the call dialog as
+						// well.
+						return true;
+					}
+				});
 		agreementLayout.setOnClickListener(
 				new View.OnClickListener() {
 
@@ -77,6 +95,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.dialog_tip));
 		builder.setMessage(getString(R.string.fragment_mine_setting_about_call_tips));
+		// For users who want to call from another device or keep the number. The button text is
+		// the platform's own translated "copy".
+		builder.setNeutralButton(getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyServicePhone();
+					}
+				});
 		builder.setNegativeButton(
 				getString(R.string.activity_modify_visiting_person_dialog_cancel),
                 new DialogInterface.OnClickListener() {
@@ -108,4 +137,21 @@
 				});
 		builder.show();
 	}
+
+	// 复制电话号码
+	/**
+	 * Puts the service number on the clipboard and confirms it with a toast. Used by both the
+	 * dialog's copy button and the long press on the phone row.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number doubles as the clip's label, because it describes itself in any language.
+		clipboard.setPrimaryClip(ClipData.newPlainText(servicePhone, servicePhone));
+		// The toast repeats the number so that the user sees what a paste will give.
+		Toast.makeText(
+				getContext(),
+				getString(android.R.string.copy) + ": " + servicePhone,
+				Toast.LENGTH_SHORT).show();
+	}
 }
